The view model behind the expandable text block is harder to follow than its behaviour warrants. Mirroring the playback state repeats the same update for each repository state, the translate click buries its fetch, success and failure handling inside a nested state check, and the text-to-speech click guards itself with a branch that does nothing. Please simplify these three flows so each rule is stated once and the toggle can be read at a glance. Nothing may change for the UI: same states, same order, same actions and analytics, and the same recovery after a failure.

The three flows in this view model each do something small, but the code spends more structure on them than they need. None of them is wrong today. What I want is for each rule to be readable without tracing braces, while the UI goes on seeing exactly the same sequence of states and actions.

The first flow is the collector started in init. It takes each repository playback state and, for READY, LOADING and PLAYING, emits the matching UI state into _textToSpeechState. The emit call is written out three times and only its argument differs. A fourth branch, an empty else, carries the real rule that any other state leaves the last UI state in place. So a plain lookup table is dressed up as control flow, and the most interesting case is the one with no code in it.

I prefer to separate the mapping from the update. mapNotNull fits well: the when becomes an expression giving ReadyToPlay, Loading or Playing, and else gives null, which the operator drops. The collector then has a single emit. The comment above it should now say that other states map to null and are dropped, because that is how they come to be ignored.

For a concrete input, take the repository emitting LOADING, then a state outside the three named ones, then PLAYING. Under the present lines the collector emits Loading, does nothing for the second value, and emits Playing. Under the new lines the mapping yields Loading, null and Playing, the null never reaches collect, and the UI state goes through Loading and Playing just the same. Both versions process values one after another in the same coroutine, so no reordering can creep in.

An alternative is a separate mapping function from the repository type to the UI type. That would also work, but the mapping has one use and two types that share the simple name TextToSpeechState. Keeping it next to the flow it transforms, with the repository type still written in its qualified form, seems clearer to me than a helper whose signature has to juggle both names. It costs only the import of mapNotNull.

The second flow is the translate click. Its when is a toggle with three cases: Translated goes back to ReadyToTranslate, ReadyToTranslate starts a fetch, and Loading does nothing. The middle case holds the entire fetch inline, with a try, a state constructor and a catch, so the toggle is hard to see and the Loading case sits far below the other two. I want the when to be just the toggle, with the fetch moved to a private suspend function called translate.

Inside that function there is a second simplification. Today the success path and the failure path each end in their own emit. Both are answering the same question, namely which state follows Loading, so the try can be an expression that yields either a Translated value or ReadyToTranslate, with one emit after it. The function then reads as Loading, work out the next state, show it. I declare nextState as TranslatableTextState so that its type is stated and not inferred from two unrelated-looking branches.

Moving the success emit out of the try deserves a check, since an exception thrown there would no longer be caught. _translatableTextState is a MutableStateFlow, whose emit only assigns the value and does not wait for collectors, so it is not a realistic source of failure. What can fail is the lookup through the use case's get operator and the reading of its result, and both of those stay inside the try.

Suppose a tap arrives in ReadyToTranslate with the id "42" and the lookup returns the text "Hola". Today the state goes to Loading and then to Translated with translatedText "Hola" and the two text-to-speech fields copied from the result. With the new function it takes the same two steps. If the lookup throws instead, both versions go to Loading, record the exception with Crashlytics, and then return to ReadyToTranslate. The recording still happens before the state changes.

The catch stays on Exception. That means a cancellation during the lookup is recorded and resets the state, exactly as it is now. One could argue for treating cancellation separately, but that would alter what gets recorded, and this work is meant to leave outcomes alone. I also keep the when exhaustive, with Loading mapped to Unit instead of an else, so a new translation state would still have to be considered at this point.

The third flow is the guard at the top of the text-to-speech click. It lists Loading and Playing to return from the coroutine, and gives ReadyToPlay an empty body so execution can fall through to the try. The method's documentation already puts it better: it only proceeds from ReadyToPlay. A single if that returns when the value is not ReadyToPlay says the same thing. With Playing as the current value, both forms return before any fetch; with ReadyToPlay, both go on to it.

The if does give up the compiler's exhaustiveness check on that when. I accept this because the default it leaves is the safe one and matches the documented rule: a playback state added later would not start a fetch until someone decides that it should. I keep the check inside the launched coroutine, where it is today, so the moment at which the state is read does not move. The failure branch of this method also stays as it is. Its reset to ReadyToPlay is not redundant, since the mirrored state may have changed while the fetch was running.

I considered folding the two catch blocks into one shared helper, since both record the exception and then restore a starting state. They differ enough that it would not pay: the text-to-speech one also writes a log entry, and the translation one now yields a state as a value. A helper taking two lambdas would hide more than it saves. For the UI, nothing needs adjusting, as the expandable text component keeps calling onTranslateClicked and onTextToSpeechClicked with an id and an analytics map.

Tests should pin the sequences and not just the end states. For playback, a repository state outside the three mapped ones must leave the previous UI state untouched. For translation, a successful tap should show Loading then Translated, a failing one Loading then ReadyToTranslate, a tap on Translated should go straight back without a lookup, and a tap during Loading should start no second lookup. For text-to-speech, a click in Loading or Playing should call no use case and emit no play action, while one in ReadyToPlay should emit exactly one. I expect all of these to hold before and after the change.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -63,23 +64,21 @@
     init {
         // Runs for the ViewModel's lifetime and stops when viewModelScope is cancelled.
         viewModelScope.launch {
-            // Repository states other than READY, LOADING and PLAYING are ignored, so the last
-            // mapped UI state stays in place.
-            getTextToSpeechStateUseCase.execute().collect {
-                when (it) {
-                    TextToSpeechRepository.TextToSpeechState.READY -> {
-                        _textToSpeechState.emit(TextToSpeechState.ReadyToPlay)
-                    }
-                    TextToSpeechRepository.TextToSpeechState.LOADING -> {
-                        _textToSpeechState.emit(TextToSpeechState.Loading)
-                    }
-                    TextToSpeechRepository.TextToSpeechState.PLAYING -> {
-                        _textToSpeechState.emit(TextToSpeechState.Playing)
-                    }
-                    else -> {
+            // Repository states other than READY, LOADING and PLAYING map to null and are dropped,
+            // so the last mapped UI state stays in place.
+            getTextToSpeechStateUseCase.execute()
+                .mapNotNull {
+                    when (it) {
+                        TextToSpeechRepository.TextToSpeechState.READY ->
+                            TextToSpeechState.ReadyToPlay
+                        TextToSpeechRepository.TextToSpeechState.LOADING ->
+                            TextToSpeechState.Loading
+                        TextToSpeechRepository.TextToSpeechState.PLAYING ->
+                            TextToSpeechState.Playing
+                        else -> null
                     }
                 }
-            }
+                .collect { _textToSpeechState.emit(it) }
         }
     }
 
@@ -97,30 +96,10 @@
             // Tracked on every tap, including taps ignored while Loading.
             onTrackEvent(AnalyticEvent.TranslateText(analytics))
             when (_translatableTextState.value) {
-                is TranslatableTextState.Translated -> {
+                is TranslatableTextState.Translated ->
                     _translatableTextState.emit(TranslatableTextState.ReadyToTranslate)
-                }
-                TranslatableTextState.ReadyToTranslate -> {
-                    _translatableTextState.emit(TranslatableTextState.Loading)
-                    try {
-                        // Uses the use case's get operator, so a failure here is caught below.
-                        val translatedText = translateTextUseCase[translationId]
-                        _translatableTextState.emit(
-                            TranslatableTextState.Translated(
-                                translatedText = translatedText.text,
-                                textToSpeechId = translatedText.textToSpeechId,
-                                textToSpeechAnalytics = translatedText.textToSpeechAnalytics,
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // Any exception is recorded and the state returns to ReadyToTranslate,
-                        // leaving the original text visible so the user can tap again.
-                        Firebase.crashlytics.recordException(e)
-                        _translatableTextState.emit(TranslatableTextState.ReadyToTranslate)
-                    }
-                }
-                TranslatableTextState.Loading -> {
-                }
+                TranslatableTextState.ReadyToTranslate -> translate(translationId)
+                TranslatableTextState.Loading -> Unit
             }
         }
     }
@@ -131,12 +110,7 @@
      */
     fun onTextToSpeechClicked(id: String, analytics: Map<String, String>) {
         viewModelScope.launch {
-            when (_textToSpeechState.value) {
-                TextToSpeechState.Loading,
-                TextToSpeechState.Playing,
-                -> return@launch
-                TextToSpeechState.ReadyToPlay -> {}
-            }
+            if (_textToSpeechState.value != TextToSpeechState.ReadyToPlay) return@launch
             try {
                 // Fetches the audio URL, title and subtitle. The PlayDescription event travels
                 // inside the action instead of being tracked here.
@@ -161,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * Shows Loading while the translation is fetched, then the state that follows from the result.
+     * Any exception is recorded and the state returns to ReadyToTranslate, leaving the original
+     * text visible so the user can tap again.
+     */
+    private suspend fun translate(translationId: String) {
+        _translatableTextState.emit(TranslatableTextState.Loading)
+        val nextState: TranslatableTextState = try {
+            // Uses the use case's get operator, so a failure here is caught below.
+            val translatedText = translateTextUseCase[translationId]
+            TranslatableTextState.Translated(
+                translatedText = translatedText.text,
+                textToSpeechId = translatedText.textToSpeechId,
+                textToSpeechAnalytics = translatedText.textToSpeechAnalytics,
+            )
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            TranslatableTextState.ReadyToTranslate
+        }
+        _translatableTextState.emit(nextState)
+    }
 }
